After a lesson the player returns RESULT_OK and the catalogue is fetched again. Every fetch, even one whose answer is exactly what is already on screen, parses the whole body again, builds a new adapter and re-expands every group. That is wasted work on every return from a lesson. It also jumps the list back to the top and reopens groups the user had closed, even when nothing changed. A reload whose answer matches the catalogue already shown should leave the list alone. Only a real change in the response should rebuild it.

The screen loads its catalogue in getData, which posts the course id with the stored user id and token. The response arrives in the paseData override of the MyCallback as a string named b. That string is probably the raw body. The code then parses it with JSON.parseObject into a FreeCourseStudyBean. On status 200 it sets the toolbar title and shows the "上次学至" line when a new_record exists. It then constructs a fresh FreeCourseListAdapter, registers this activity as the item listener, calls setAdapter and loops over getGroupCount() calling expandGroup for each group.

The path that repeats is onActivityResult. Every time the player comes back with request code 11 and RESULT_OK, getData runs again and the whole sequence repeats from the top. For a long catalogue that cost is real. There is the fastjson parse of the full body, the allocation of a new adapter over the full catalog list, and one expandGroup call per group, each of which makes the list re-derive its flat positions. Setting a new adapter also throws away the list's scroll position and its expanded state, and the loop then reopens everything.

In many returns the body does not differ from the last one. The player can hand back RESULT_OK after a short look at a lesson that moved no progress the server reports. In that case the server's answer is byte for byte what produced the current screen, and all of the rebuild work reproduces an identical state.

The remedy I want is to remember the body that was last put on screen and to compare the next body against it before doing anything else. If they are equal, paseData returns at once: no parse, no new adapter, no expansion loop. If they differ, the existing code runs unchanged and, once it has finished installing the adapter and expanding the groups, the new body becomes the remembered one.

I considered the other lever the code suggests: keeping one adapter and pushing new data into it instead of constructing a new one each time. That would need an update method on FreeCourseListAdapter, which this class does not own. The adapter also takes new_record, course_id, course_name and the qq value in its constructor, so it is probably not built for in-place refreshes. Comparing bodies is entirely local to this class and needs only String.equals. A further option, comparing parsed beans, would still pay for the parse, which is one of the costs I want to avoid.

Why is skipping safe? Everything the success branch writes is derived from b plus values that do not change during the activity's life: course_id is read once in initData, mContext and the listener are the activity itself. The title comes from the body. The record line's visibility and text come from the body's new_record. The adapter's contents come from the body's catalog, new_record and qq. So the same b yields the same screen, and not re-applying it changes nothing the user could rely on. The one visible difference is an improvement. Groups the user collapsed and the scroll position now survive an unchanged reload, where before they were reset.

Only successful results are remembered. The field is assigned at the end of the status-200 branch, after setAdapter and the expansion loop, so a body that fails to parse or throws along the way is never marked as shown. A non-200 body never becomes the remembered one. Because a 200 body and an error body cannot be the same string, an error response never matches the remembered value. Error responses therefore still reach the else branch and still show the server's message through ToastUtil every time, exactly as today. The null check on b keeps the comparison harmless if the callback ever hands over null. In that case the code falls through to the existing parse and behaves as it does now.

The first load is unaffected. The remembered body starts as null, so the comparison fails and the full path runs. Initial display from Act_CourseList or Act_PaySuccess, which both start this activity with an intent, therefore looks the same as before.

An example makes the two paths concrete. Suppose the first fetch returns body X with status 200, three groups and new_record titled "第二节". Today and after the change, the screen shows the title, "上次学至：第二节" and three expanded groups, and X is remembered. The user opens a lesson and returns with RESULT_OK, and the server again returns X. Today that means a second parse, a second adapter and three more expandGroup calls, with the list back at the top. With the change, paseData sees b equal to the remembered X and returns immediately, leaving the list exactly where the user left it. If instead the server returns Y, where new_record now reads "第三节", the comparison fails. The list is rebuilt, the line reads "上次学至：第三节", and Y becomes the remembered body.

If the server embeds something volatile in each response, such as a timestamp, bodies will never match. The code then simply behaves as it does today, with no correctness risk. The saving applies only when the answer truly repeats.

Some comments need to follow. The note above the adapter construction says each successful fetch builds a new adapter, which will only be true for a successful fetch whose body changed. The comment in onActivityResult should say that a reload whose answer is unchanged leaves the list untouched. The field itself gets a short doc comment in the style of the existing course_id and course_name fields. While in the expansion loop, I also read the group count once into a local instead of calling getGroupCount() on every iteration, which is a small but free saving in the same path.

A test should pin down four cases. Delivering the same 200 body twice to the callback installs the adapter only once and leaves a collapsed group collapsed. Delivering a different 200 body replaces the adapter and updates the record line. Delivering a non-200 body twice shows the toast both times. Delivering a 200 body after an error body still rebuilds the list.

@@ -50,6 +50,11 @@
      * the name to pass on.
      */
     private String course_name;
+    /**
+     * Raw body of the last status-200 response that was put on screen. A later fetch that answers
+     * with the same body leaves the adapter, the expanded groups and the scroll position alone.
+     */
+    private String shownResponse;
 
     @Override
     public int getLayoutID() {
@@ -83,6 +88,11 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String b) {
+                        // A reload after a lesson often returns exactly what is already shown;
+                        // in that case skip parsing, building an adapter and expanding groups.
+                        if (b != null && b.equals(shownResponse)) {
+                            return;
+                        }
                         FreeCourseStudyBean bean = JSON.parseObject(b, FreeCourseStudyBean.class);
                         // Any other status shows the server's message and leaves the list as it
                         // was.
@@ -95,17 +105,22 @@
                                 mTvRecord.setVisibility(View.VISIBLE);
                                 mTvRecord.setText("上次学至：" + bean.getData().getNew_record().getTitle());
                             }
-                            // Each successful fetch builds a new adapter that replaces the old
-                            // one, and it registers this activity for item taps.
+                            // Each successful fetch whose body differs from the one on screen
+                            // builds a new adapter that replaces the old one, and it registers
+                            // this activity for item taps.
                             FreeCourseListAdapter adapter = new FreeCourseListAdapter(mContext, bean.getData().getCatalog(), bean.getData().getNew_record(),
                                     Act_CourseStudy.this, course_id, course_name, bean.getData().getQq());
                             adapter.setItemOnClickListener(Act_CourseStudy.this);
                             mExpandedList.setAdapter(adapter);
                             // Groups are expanded after setAdapter, since expandGroup acts on the
                             // adapter now set.
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            int groupCount = adapter.getGroupCount();
+                            for (int i = 0; i < groupCount; i++) {
                                 mExpandedList.expandGroup(i);
                             }
+                            // Remembered only once the list is fully in place, so a body that
+                            // failed part way is applied again next time.
+                            shownResponse = b;
                         } else {
                             ToastUtil.showShortToast(mContext, bean.getMessage());
                         }
@@ -141,7 +156,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 11 with RESULT_OK reloads; a plain back press returns RESULT_CANCELED and
-        // keeps the current list.
+        // keeps the current list. A reload whose answer is unchanged also keeps the current list.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             getData();
         }
